Rendering a WMF picture without an explicit size doesn't work. renderAtSize(-1, -1) wraps the values in a RectF, and renderInRect truncates them and hands -1 by -1 straight to VectorDecoder. The same happens when only one side is known, for example a width with a height of -1, or when a fractional size truncates to zero. The decoder gets a size it can't honour, and the picture comes back empty.

When a requested dimension is missing or not positive, the picture should still render. Both sides missing should give the metafile's own extent. One side missing should follow the metafile's aspect ratio. Fully specified sizes should behave exactly as today.

Today renderInRect takes the RectF it is given, casts width() and height() to int, and passes those two numbers directly to the VectorDecoder constructor. Nothing looks at whether they are usable.

renderAtSize builds a RectF from (0, 0) to (width, height), so a caller that means "no particular size" and passes -1 gets a rectangle whose width() and height() are both -1. The comment in renderAtSize already admits this: sizes of -1 reach the decoder as -1 after truncation.

A negative or zero bitmap size is not something a decoder can draw into. Most likely it throws, and the catch block in renderInRect swallows that and returns null, or it yields no bitmap. Either way the picture silently disappears.

The file already has the information needed to do better. getData parses the MetafileHeader at offset 16 of the raw data. It copies header.bounds into the generated placeable header as left, top, right and bottom, with right and bottom rebuilt as origin plus size. So the extent the decoder is told the picture has is exactly bounds.width by bounds.height in logical units. Rendering at that extent, one logical unit per pixel, is the natural meaning of "no size requested". When only one side is given, the other side should follow the bounds' aspect ratio so the picture is not stretched.

To reach the header from the render path without duplicating the parse, I'm pulling the two lines that construct a MetafileHeader and read it at offset 16 into a small private helper. getData keeps calling it exactly as before, and its behaviour does not change: the same header, the same skip of 16 + header.getSize(), the same placeable header, the same inflated payload. The comment explaining why the whole header is parsed stays with the call.

A second private helper turns the requested float width and height into the two ints the decoder gets. If both truncated values are positive, it returns them untouched, so every caller that passes a real size today sees identical numbers, truncation included. Only when one of them is zero or negative does it parse the header. It takes the absolute values of bounds.width and bounds.height, casting through int so it works whatever numeric type the bounds fields carry. It then fills in the gap:
- With both sides missing, the size becomes the natural extent.
- With only the width missing, the width is the height scaled by naturalWidth / naturalHeight, rounded and kept at least 1.
- The mirror case works the same way for a missing height.

If the bounds themselves are degenerate (zero width or height), there is nothing sensible to scale against. The helper then returns null, and renderInRect returns null before building a decoder, which matches what a failed render already returns.

I considered doing the fallback in renderAtSize alone, since that is where -1 originates. But renderInRect is public and overridden from MetafilePicture, so any caller passing an empty or inverted RectF hits the same problem. The resolution belongs in renderInRect, and renderAtSize can stay a thin wrapper.

I also considered rounding positive sizes instead of truncating them. That would change the output for callers that work today, and it is a separate question from missing sizes, so truncation for positive values stays.

With a metafile whose bounds are 1000 wide and 500 high, renderAtSize(-1, -1) currently asks VectorDecoder for -1 by -1. With the new code it asks for 1000 by 500. renderAtSize(200, -1) currently asks for 200 by -1, since RectF(0, 0, 200, -1).height() is -1. Now it asks for 200 by round(200 * 500 / 1000) = 100. renderInRect with a 0.5 by 0.5 rectangle truncates to 0 by 0 today. Now both sides count as missing and it renders at 1000 by 500. renderAtSize(300, 400) gives 300 by 400 before and after.

The header parse in the helper goes through getRawData and the same offset getData uses. It sits inside the existing try in renderInRect, so a malformed record that makes the parse throw is still caught and still yields null. The parse only happens when a dimension is missing, so ordinary renders do no extra work beyond what getData already does.

Comments that the change makes false need updating:
- The file-level description says renderInRect uses the requested size; it should say that missing sizes come from the bounds.
- The comment beside the decoder call should say truncation applies to requested sizes, while missing ones are resolved first.
- The renderAtSize comment about -1 reaching the decoder is no longer true and should say what -1 now means.

A test should pin down four cases against a WMF record with known bounds: renderAtSize(-1, -1) requesting the full bounds, a single missing side following the aspect ratio, a fully specified size passing through unchanged, and a record with zero-sized bounds returning null rather than throwing. The last one matters because the helper divides by the natural width or height. The degenerate-bounds check must come before any division, and it does.

@@ -1,7 +1,9 @@
 /*
  * Turns a WMF picture record into a bitmap. getData inflates the data after the 16-byte UID and
  * the 34-byte metafile header, and prefixes it with a 22-byte placeable header built from the
- * metafile header's bounds. renderInRect passes the result to VectorDecoder at the requested size.
+ * metafile header's bounds. renderInRect passes the result to VectorDecoder at the requested size;
+ * a dimension that is not positive is taken from the metafile bounds instead, keeping the bounds'
+ * aspect ratio when only one dimension is given.
  * Each render rebuilds the data from the record.
  */
 package org.apache.poi.hslf.a;
@@ -40,9 +42,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = new ByteArrayInputStream(rawdata);
 
-            MetafileHeader header = new MetafileHeader();
             // The whole header is parsed here because its bounds feed the placeable header.
-            header.read(rawdata, 16);
+            MetafileHeader header = readHeader(rawdata);
 
             in.skip(16 + header.getSize());
 
@@ -72,6 +73,46 @@
         }
     }
 
+    /**
+     * Parses the metafile header that follows the 16-byte UID.
+     */
+    private MetafileHeader readHeader(byte[] rawdata) {
+        MetafileHeader header = new MetafileHeader();
+        header.read(rawdata, 16);
+        return header;
+    }
+
+    /**
+     * Works out the pixel size to decode at. Requested sizes are truncated to whole pixels. A
+     * dimension that is not positive is taken from the metafile bounds; when only one dimension
+     * is given, the other follows the bounds' aspect ratio. Returns null when the bounds are
+     * empty and no usable size can be found.
+     */
+    private int[] resolveSize(float width, float height) {
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        if (targetWidth > 0 && targetHeight > 0) {
+            return new int[] { targetWidth, targetHeight };
+        }
+
+        MetafileHeader header = readHeader(getRawData());
+        int naturalWidth = Math.abs((int) header.bounds.width);
+        int naturalHeight = Math.abs((int) header.bounds.height);
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return null;
+        }
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = naturalWidth;
+            targetHeight = naturalHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) targetHeight * naturalWidth / naturalHeight));
+        } else {
+            targetHeight = Math.max(1, Math.round((float) targetWidth * naturalHeight / naturalWidth));
+        }
+        return new int[] { targetWidth, targetHeight };
+    }
+
     @Override
     public int getType() {
         return 3;
@@ -82,14 +123,17 @@
         Bitmap result = null;
         try {
             byte[] data = getData();
+            int[] size = resolveSize(bitmaprectf.width(), bitmaprectf.height());
+            if (size == null)
+                return null;
             ByteArrayInputStream is = new ByteArrayInputStream(data);
             AssetManager assetManager = null;
             if (context != null) {
                 assetManager = context.getAssets();
             }
-            // Sizes are truncated to whole pixels, and a missing context leaves the AssetManager
-            // null.
-            VectorDecoder wmfPic = new VectorDecoder(assetManager, is, VectorDecoder.TYPE_WMF, (int) bitmaprectf.width(), (int) bitmaprectf.height());
+            // Requested sizes are truncated to whole pixels and missing ones come from the
+            // metafile bounds; a missing context leaves the AssetManager null.
+            VectorDecoder wmfPic = new VectorDecoder(assetManager, is, VectorDecoder.TYPE_WMF, size[0], size[1]);
             Bitmap bitmap = wmfPic.getBitmap();
             if (bitmap == null)
                 bitmap = null;
@@ -104,7 +148,8 @@
 
     @Override
     public Bitmap renderAtSize(float width, float height) {
-        // Sizes of -1 reach the decoder as -1 after truncation.
+        // A size of -1 (or any size that is not positive) is taken from the metafile bounds,
+        // following their aspect ratio when the other size is given.
         return renderInRect(new RectF(0, 0, width, height));
     }
 
